Several checks in the Screen1 tests prove less than their comments and test names claim. The launch test says the content root's only child is the form's layout, but it never counts the root's children. The timer test never shows that the panel starts closed. It clicks buttons without checking that they show, and `performClick` reaches a handler even on a hidden view. After closing, it checks only the panel, although its comment says the buttons inside stop showing too. The tests should enforce what they state, and should also cover opening the panel again after closing it.

The launch test finds `android.R.id.content` and passes `root.getChildAt(0)` to `assertChildren` with `VerticalArrangement1`. The comment above it says the content root's only child is the form's own layout. `assertChildren` counts the children of the group it is given, but nothing counts the children of `root` itself. A second view placed beside the form's layout therefore goes unnoticed. Take a root with two children, the form's layout first. Today that passes, because only index 0 is ever read. With `assertEquals(1, root.getChildCount())` in front, it fails as `expected:<1> but was:<2>`. This is the check the comment already promises, so I extend the comment rather than change its claim.

The timer test has more than one hole. It launches, calls `performClick` on `btnTempo`'s view, asserts that `btn60s` shows, clicks `btnCancelTempo`, and asserts that `HorizontalArrangement2` is `GONE`. Nothing in that test checks the panel before the first click. It relies on the launch test having checked this for a different screen instance, while each test builds its own screen through `Launcher`. I want each test to state its own starting point, so the timer test asserts `GONE` on the panel before it clicks anything.

The more serious gap comes from `performClick` itself. `View.performClick` runs the click listener whether or not the view is visible. A `btnCancelTempo` that the panel never makes visible would still close the panel in this test, even though no user could press it. The same holds for `btnTempo`. So before each click I assert that the view being clicked `isShown()`. For `btnCancelTempo` the check falls right after opening, next to the existing `btn60s` check. For `btnTempo` it falls before the first click. After opening I also assert `View.VISIBLE` on the panel itself. `isShown` on `btn60s` already implies that all of its ancestors are visible, but the explicit value fails with a clearer message.

After closing, the comment says GONE hides the whole panel, so `btn60s` and its siblings stop showing too. Only the panel's own visibility is checked, though. I add a small static helper next to `assertChildren`, called `assertNoneShown`. It walks a `ViewGroup`'s children and asserts `isShown()` is false for each, with the index in the message. It takes the panel view directly, not a list of components. This way it also covers any child the panel gains later, and the test does not have to list the nine children a second time. The nine are already listed in the launch test's order check. The helper needs `assertFalse`, which the file does not import yet, so that import is part of the change.

The same helper strengthens the launch test. Next to the existing `GONE` check on `HorizontalArrangement2`, I assert that none of the timer buttons shows at start. There I also assert that `btnTempo` shows, since the way to open the panel has to be reachable from the first screen. `btnTempo` sits in `HorizontalArrangement1` inside `VerticalArrangement1`, per the order checks. So this assertion also probably confirms that the bottom row starts visible, which no check covers today.

I considered an alternative. I could count the panel's children and check each named component's view by hand after closing, as `assertChildren` does. That duplicates the order check and adds no strength: a GONE parent hides every child regardless of its identity. Walking the actual children is enough, and it stays correct if the panel's content changes. I also considered asserting that the stream keeps playing while the panel opens and closes. The code here says nothing about whether the timer handlers touch the player, so I leave that out rather than pin behaviour I cannot ground.

A new case should cover reopening. Closing the panel is only useful if the user can open it again. A cancel handler that also hides the bottom row would pass the current test and still leave the user stuck. The new test opens the panel and closes it. It then asserts that `btnTempo` shows, clicks it again, and expects the panel `VISIBLE` with `btn60s` showing. If `btnTempo` toggles, the panel is closed before the second click, so a toggle still opens it. The test therefore does not depend on which of the two the handler does, only on the outcome a user sees.

Some edge cases: `isShown` needs the view attached to a window, and the launch test already relies on that for `BTN_PAUSE`, so the same holds here. `assertNoneShown` on an empty `ViewGroup` passes trivially. That is right for a closed panel, and the order check elsewhere already fixes the panel at nine children. None of the existing assertions is dropped or loosened. The post-close `GONE` check stays, now read through a local `panel` variable that holds the same view.

The file's header comment lists what the tests check and names "a second test" for the timer panel. With a third test added, that sentence would undercount, so I extend it to mention reopening. The class Javadoc speaks of a click reaching its handler in general terms and stays accurate. `Screen1Test.STREAM` is probably used by the error-reporting tests to make the stream fail, and it is left untouched, as are the existing test method names.

In short, the launch test gains a count on the content root, a check that the timer buttons start hidden, and a check that `btnTempo` starts shown. The timer test gains a starting-state check, a shown check before each click, and a post-close check on every child. One new test covers reopening. A single helper supports all of this, and it needs one import.

@@ -2,11 +2,13 @@
  * Checks Screen1 right after launch: title, action bar, portrait lock, fullscreen flag, the order
  * of components inside each arrangement, two sizes, which views start hidden, and the stream
  * playing from STREAM. A second test opens the timer panel with btnTempo and closes it with
- * btnCancelTempo. Each test builds its own screen through Launcher with the station online.
+ * btnCancelTempo, and a third opens it again after closing. Each test builds its own screen
+ * through Launcher with the station online.
  */
 package valvadex.ai_apprdio.radiotvbioceanica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The content root's only child is the form's own layout, which holds
-        // VerticalArrangement1.
+        // VerticalArrangement1. The root's children are counted too, so a second view beside the
+        // form's layout fails instead of being skipped.
         ViewGroup root = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertEquals(1, root.getChildCount());
         assertChildren((ViewGroup) root.getChildAt(0), screen.VerticalArrangement1);
         assertChildren((ViewGroup) screen.VerticalArrangement1.getView(), screen.WebViewer1, screen.DIVISOR1, screen.Image1,
                 screen.DIVISOR2, screen.BTN_PLAY, screen.BTN_PAUSE, screen.Image9, screen.HorizontalArrangement2,
@@ -66,6 +70,9 @@
         assertEquals(View.GONE, screen.BTN_PLAY.getView().getVisibility());
         assertTrue(screen.BTN_PAUSE.getView().isShown());
         assertEquals(View.GONE, screen.HorizontalArrangement2.getView().getVisibility());
+        // The timer panel starts closed, so none of its buttons shows yet, while btnTempo does.
+        assertNoneShown((ViewGroup) screen.HorizontalArrangement2.getView());
+        assertTrue(screen.btnTempo.getView().isShown());
         // WebViewer1 is in the tree but starts GONE.
         assertEquals(View.GONE, screen.WebViewer1.getView().getVisibility());
         assertTrue(Launcher.player.isPlaying());
@@ -76,12 +83,34 @@
     @Test
     public void btnTempoOpensTheTimerPanelAndBtnCancelTempoClosesIt() {
         Screen1 screen = Launcher.launch(true);
+        ViewGroup panel = (ViewGroup) screen.HorizontalArrangement2.getView();
+
+        // performClick reaches a handler even on a hidden view, so check that the panel starts
+        // closed and that each button the test clicks shows, as a user would need.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(screen.btnTempo.getView().isShown());
+        screen.btnTempo.getView().performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(screen.btn60s.getView().isShown());
+        assertTrue(screen.btnCancelTempo.getView().isShown());
+        screen.btnCancelTempo.getView().performClick();
+        // GONE hides the whole panel, so btn60s and its siblings stop showing too.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNoneShown(panel);
+    }
+
+    @Test
+    public void btnTempoReopensTheTimerPanelAfterBtnCancelTempoClosesIt() {
+        Screen1 screen = Launcher.launch(true);
+        ViewGroup panel = (ViewGroup) screen.HorizontalArrangement2.getView();
 
         screen.btnTempo.getView().performClick();
+        screen.btnCancelTempo.getView().performClick();
+        // Closing the panel leaves btnTempo showing, so the timer can be set again.
+        assertTrue(screen.btnTempo.getView().isShown());
+        screen.btnTempo.getView().performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(screen.btn60s.getView().isShown());
-        screen.btnCancelTempo.getView().performClick();
-        // GONE hides the whole panel, so btn60s and its siblings stop showing too.
-        assertEquals(View.GONE, screen.HorizontalArrangement2.getView().getVisibility());
     }
 
     /**
@@ -94,4 +123,11 @@
             assertSame(children[i].getView(), parent.getChildAt(i));
         }
     }
+
+    /** Checks that no child of the group shows, as holds while the group itself is hidden. */
+    private static void assertNoneShown(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertFalse("child " + i + " still shows", parent.getChildAt(i).isShown());
+        }
+    }
 }
